Reloading watch history empties the screen. As soon as a page 1 load starts, the videos already listed are dropped from the page state, and if that load fails they are gone for good, leaving only an error. Someone who refreshes on a poor connection loses a list they were reading.

Keep the listed videos in the state while a reload runs and after it fails, with the loading flag and the error still reported. Don't offer further pages until a reload succeeds. A load that starts with nothing listed must behave as it does today.

The page state is rebuilt from nothing every time the view model's page is 1. On a LoadingResult the block writes a new MyHistoryPageState with the loading argument true and a null list, and on a FailureResult it writes one with a null list and the error. Neither looks at what the state held before. That is right for the very first load, but a reload also runs with page at 1, so it takes the same path and throws away items the user is looking at.

The later pages already show the behaviour I want. Their loading and failure branches start from the current state and go through MyHistoryPageState.copy, and the comment on the failure branch says outright that items already shown stay on screen. So the cause is narrow: page 1 is treated as meaning there is nothing yet, when it only means the load starts at the beginning.

The obvious move is to use copy for page 1 too, but the calls to it here pass four booleans and a mask of 79, with no place for an error. A page 1 failure has to report its error, so copy as it is called here cannot express that state. It would also bring along whatever load-more flags the old state held, and a reload should start clean on those. The constructor takes the loading flag, the list, the error and a final boolean together, so I stay with it and hand it the current list.

The constructor's last argument needs care. It looks like a defaults mask, where a set bit means the field takes its default and a cleared bit means the argument counts. The three values in use fit that: 0xFE clears the lowest bit and goes with loading being true, 0xF7 clears bit 3 and goes with the error, and 125 clears bits 1 and 7 and goes with the list and the page-size check. Simply replacing null with the list under 0xFE would then probably do nothing, because bit 1 is still set and the argument would be ignored.

Since I need two new combinations, I would rather name the bits than add two more bare numbers. With names for loading, list, error and has-more, the existing masks come out the same: 0xFF without bits 1 and 7 is 125, without bit 3 is 0xF7, and without bit 0 is 0xFE. The new ones are 0x7C for a reload in progress (loading, list and has-more passed) and 0x75 for a failed reload (list, error and has-more passed). The successful page 1 state uses the names too, so the constructor's masks all read the same way; its value does not move.

Has-more is the least obvious part. In today's page 1 loading and failure states the final argument is false, but bit 7 is set, so the field probably falls back to its default. With no items that hardly matters. With a kept list it does, because a user can scroll to the end of it. By then page is already 1, so a request for more would probably fetch page 2 and append it to the old list, which may hold those items already. So when the list is kept I clear bit 7 and pass false explicitly.

The price is that after a failed reload the user keeps the old items but cannot go deeper until a reload succeeds. I considered carrying over the old has-more value, but the page number that went with it is gone by the time this block runs. Restoring it would mean remembering the previous page in the view model, which goes beyond keeping the list on screen.

Take a user with 60 videos listed who reloads. Today the loading state has loading true and a null list, and if the load then fails, the state has a null list and the error. With the new code the loading state has loading true, the same 60 videos and has-more false. The failure state has loading at its default, those 60 videos, the error and has-more false. If the reload succeeds with 30 items, the success branch still builds a new list of 30 and passes true for has-more, replacing the old 60 as it does now.

Now take a first load with nothing listed. The current list is null, or perhaps an empty one, so the new code builds exactly today's states: the same five arguments under 0xFE while loading and under 0xF7 on failure. I treat an empty list the same as a null one on purpose. If someone's history was empty and they reload, carrying the empty list over could make the screen announce that there is no history while the answer is still on its way. Falling back to the plain state avoids that.

Sharing the list instance between states is safe here. The success branch for page 1 makes its own ArrayList, so a finished reload never writes into the kept one. Later pages do append to the current state's list in place, but that happens only to whichever state is current, and the has-more value of false should keep such a request from being made against a kept list. Making a copy for every reload would buy nothing.

Page 1 now reads the current state, which it did not do before, so mutableUiState must hold a MyHistoryPageState from the start. The later-page branches already cast it that way, and the view model probably creates it with an initial state, but that is worth confirming. WatchHistoryLoader passes this collector to onEach with a null continuation, and neither the constructor nor the function shape changes, so that call is untouched.

What still has to be checked is the screen. If it shows a full-page spinner whenever loading is true, or a full-page error whenever the error is set, the kept items will be in the state yet hidden behind it, and it will need to look at the list first. Reloads started after an account switch or after the history is cleared also deserve a look, since old items would now stay until the new result arrives. If the view model serves such cases, it should reset its state before loading.

Tests should drive the block with a state holding items and page at 1, send a loading result followed by a failure, and assert that the same items survive both, that the error is present after the second and that has-more is false throughout. A second case should send a success after loading and expect only the new items. A third should begin with a null list, and a fourth with an empty one, and both should expect the same states as today for loading and failure.

@@ -3,8 +3,10 @@
  * MyHistoryPageState written to the view model's mutableUiState. create copies the block with the
  * emitted value stored in result, then invoke runs invokeSuspend on that copy. invokeSuspend
  * branches on success, failure and loading and, inside each, on whether the view model's page is
- * 1. Page 1 builds a fresh state while later pages copy the current one, so the view model's page
- * counter and the current state's videoList are shared state this block both reads and changes.
+ * 1. Page 1 builds a fresh state while later pages copy the current one. A page 1 load that starts
+ * with items already shown is a reload: those items are carried into the loading and failure
+ * states and are only replaced once the reload succeeds. The view model's page counter and the
+ * current state's videoList are therefore shared state this block both reads and changes.
  * Any other ResultWrapper type leaves the state as it is.
  */
 package app.history.ui;
@@ -34,6 +36,14 @@
 import kotlin.Unit;
 
 public final class WatchHistoryLoadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits of the mask that ends the MyHistoryPageState constructor. A set bit leaves the field at
+    // its default, a cleared bit takes the argument passed for it.
+    private static final int ALL_DEFAULTS = 0xFF;
+    private static final int LOADING_BIT = 1;
+    private static final int VIDEO_LIST_BIT = 1 << 1;
+    private static final int ERROR_BIT = 1 << 3;
+    private static final int HAS_MORE_BIT = 1 << 7;
+
     public final WatchHistoryViewModel viewModel;
 
     public WatchHistoryLoadCollector(WatchHistoryViewModel watchHistoryViewModel, Continuation continuation) {
@@ -81,7 +91,7 @@
                         list != null ? CollectionsExt.toArrayList((Collection) list) : new ArrayList(),
                         null,
                         list != null && list.size() >= 30,
-                        125));
+                        ALL_DEFAULTS & ~(VIDEO_LIST_BIT | HAS_MORE_BIT)));
             } else {
                 // Appends into the current state's list in place, then writes a copy back; editing
                 // the list alone never calls setValue, so the copy is what reaches readers of the
@@ -99,14 +109,8 @@
             // and the next load-more asks for the same page again.
             if (watchHistoryViewModel.page == 1) {
                 MutableState uiState = watchHistoryViewModel.mutableUiState;
-                // The list is set to null and the error kept, so nothing loaded earlier survives a
-                // failed first load.
-                uiState.setValue(new MyHistoryPageState(
-                        false,
-                        null,
-                        resultWrapper.error,
-                        false,
-                        0xF7));
+                // The error is reported either way; items shown before a failed reload stay.
+                uiState.setValue(firstPageFailureState((MyHistoryPageState) uiState.getValue(), resultWrapper));
             } else {
                 // Example: a failure while page is 3 sets it back to 2.
                 watchHistoryViewModel.page--;
@@ -117,15 +121,9 @@
             MutableState uiState;
             if (watchHistoryViewModel.page == 1) {
                 uiState = watchHistoryViewModel.mutableUiState;
-                // A page 1 load resets the state with a null list, so a reload clears items
-                // already shown until its result arrives; later pages copy the state and keep
-                // their list.
-                uiState.setValue(new MyHistoryPageState(
-                        true,
-                        null,
-                        null,
-                        false,
-                        0xFE));
+                // A page 1 load resets everything but the items already shown, which stay until
+                // the result arrives; later pages copy the state and keep their list.
+                uiState.setValue(firstPageLoadingState((MyHistoryPageState) uiState.getValue()));
             } else {
                 uiState = watchHistoryViewModel.mutableUiState;
                 uiState.setValue(MyHistoryPageState.copy((MyHistoryPageState) uiState.getValue(), true, false, false, false, 79));
@@ -136,6 +134,55 @@
     }
 
     /**
+     * State for a page 1 load that has just started. A reload keeps the items already shown; with
+     * nothing shown yet only the loading flag is set.
+     */
+    private static MyHistoryPageState firstPageLoadingState(MyHistoryPageState current) {
+        if (hasItems(current)) {
+            // The fourth argument is passed as false, not left to its default: page is back at 1,
+            // so a load-more now would put page 2 after the old items.
+            return new MyHistoryPageState(
+                    true,
+                    current.videoList,
+                    null,
+                    false,
+                    ALL_DEFAULTS & ~(LOADING_BIT | VIDEO_LIST_BIT | HAS_MORE_BIT));
+        }
+        return new MyHistoryPageState(
+                true,
+                null,
+                null,
+                false,
+                ALL_DEFAULTS & ~LOADING_BIT);
+    }
+
+    /**
+     * State for a page 1 load that failed. A failed reload keeps the items next to the error, but
+     * offers no further pages until a reload succeeds.
+     */
+    private static MyHistoryPageState firstPageFailureState(MyHistoryPageState current, ResultWrapper resultWrapper) {
+        if (hasItems(current)) {
+            return new MyHistoryPageState(
+                    false,
+                    current.videoList,
+                    resultWrapper.error,
+                    false,
+                    ALL_DEFAULTS & ~(VIDEO_LIST_BIT | ERROR_BIT | HAS_MORE_BIT));
+        }
+        return new MyHistoryPageState(
+                false,
+                null,
+                resultWrapper.error,
+                false,
+                ALL_DEFAULTS & ~ERROR_BIT);
+    }
+
+    // An empty list counts as nothing shown, so it is not carried into a reload.
+    private static boolean hasItems(MyHistoryPageState state) {
+        return state.videoList != null && !state.videoList.isEmpty();
+    }
+
+    /**
      * Holds the emitted value assigned by create; invokeSuspend reads it instead of its own
      * parameter.
      */
